A tap on the image options sheet can crash the app if it is handled just after the chat screen has gone to the background and saved its state. The host is told about the choice, then closing the sheet throws IllegalStateException; cancel fails the same way. Such a tap should not crash. It should take effect when the user returns: a gallery or camera choice reaches the host once, at that point rather than while it is in the background, and the sheet closes. Cancel should simply close it. Taps made while the screen is active must behave as they do now.

All three click handlers end in a plain dismiss(). The gallery and camera handlers first call listener.onImageOptionSelected and then dismiss; the cancel handler only dismisses. None of them asks whether the fragment manager can still accept a change at that moment. dismiss() removes the fragment through an ordinary transaction, and the fragment library refuses an ordinary transaction with IllegalStateException once the host has saved its state or stopped.

A tap can arrive that late because Android does not run a click listener inside the touch event itself. The view posts the click to the main thread's queue. If the user taps a row and leaves the app at nearly the same instant, the work that stops the activity may already be ahead of that click. The dialog's window is hidden at that point but not detached, so the click still runs. The listener reference does not help either, because it is only cleared in onDetach, and stopping does not detach anything.

Take a gallery tap handled after the state is saved. Under the present lines listener is not null, so the host receives GALLERY while it is in the background, and then dismiss() throws. The host has been told to act and the app goes down straight after. A cancel tap in the same position has nothing to report and goes directly to the exception.

The smallest remedy would be dismissAllowingStateLoss() in each handler. That stops the exception, but it leaves the other half of the problem: the host would still be asked to open an image source while the user is somewhere else. Newer platform versions restrict starting activities from the background, so the choice could be lost while the sheet is already gone. Ignoring the late tap would also avoid the crash, but then the user comes back to a sheet that appears not to have noticed them.

I therefore prefer to hold the tap until the sheet is resumed. The three handlers go through one private method, closeWith, which takes the option or null for cancel. If isStateSaved() is true it records the request and returns. Otherwise it reports the option when there is one and a listener is set, and then dismisses. The order of report first and dismiss second stays, because the existing comment says the host is meant to receive the choice while the sheet still exists.

The record needs two fields. pendingOption alone cannot tell a held cancel from no tap at all, since both would be null, so a boolean closePending says whether anything is waiting. If two queued clicks both arrive after the save, the first is kept. That matches the active case, where the first tap is the one that closes the sheet.

I replay the request in onResume rather than onStart. Both come after the fragment manager accepts transactions again, but by onResume the host activity has had its own resume, which is the safer time for it to launch something. The pending fields are cleared before closeWith is called, so a later resume cannot report the same choice again. With the gallery example, the late tap now leaves closePending true and pendingOption at GALLERY, the host hears nothing yet, and on return it gets GALLERY once before the sheet is dismissed.

A camera tap on an active screen takes the other branch. isStateSaved() is false, the listener gets CAMERA immediately and dismiss() follows, which is the sequence the present handler performs. MessengerChatActivity creates the sheet through newInstance() and compares the option it receives with CAMERA; neither the factory, the enum nor the listener signature has to move, so it keeps compiling and only sees the late case at a different time.

If the process is killed while a tap is held, the request is lost, because the saved state was written before the tap was handled. The restored sheet is then open with nothing pending, and the user can tap again. I consider that acceptable. If the host removes the sheet while a request is held, onDetach must drop it along with the listener; otherwise showing the same instance again would close it at once with an old choice.

One thing still has to be checked on the host side. The replay runs while the fragment manager is dispatching resume, so a host that forces pending transactions to execute synchronously inside onImageOptionSelected would be refused. Launching an activity or committing normally is fine there, and that is probably what the chat screen does.

A test should move the host to the stopped state, click each row, and check that nothing is thrown and that no option arrives yet. After resuming, gallery and camera should each be reported exactly once and the sheet should be gone; cancel should close it with no report. A second resume must add nothing. An ordinary tap while resumed should still report before the sheet closes, and the class comment should describe the delayed case so the next reader does not take it for an accident.

@@ -4,6 +4,9 @@
  * attaches to, and it must implement the listener interface. onAttach stores that host and
  * onDetach clears it, so a choice made while detached goes nowhere. Click handlers are wired in
  * onViewCreated, once onCreateView has inflated the layout.
+ *
+ * A tap can be handled after the host has saved its state, when the sheet may no longer be
+ * dismissed. Such a tap is held and carried out in onResume.
  */
 package ca.lorvotro.seeyou.controller.home.messenger;
 
@@ -31,24 +34,55 @@
     }
 
     /**
-     * Set only while attached, so the click handlers check it for null before calling.
+     * Set only while attached, so closeWith checks it for null before calling.
      */
     ImageOptionsDialog.ImageOptionListener listener;
 
+    /**
+     * True while a tap that came after the state was saved waits for onResume.
+     */
+    private boolean closePending;
+
+    /**
+     * The choice held by a pending close, null when that tap was a cancel.
+     */
+    private ImageOptionsDialog.ImageOption pendingOption;
+
     private void onGalleryClick(View view) {
+        closeWith(ImageOptionsDialog.ImageOption.GALLERY);
+    }
+
+    private void onCameraClick(View view) {
+        closeWith(ImageOptionsDialog.ImageOption.CAMERA);
+    }
+
+    private void onCancelClick(View view) {
+        closeWith(null);
+    }
+
+    /**
+     * Reports the option, if there is one, and closes the sheet. A null option is a cancel.
+     */
+    private void closeWith(ImageOptionsDialog.ImageOption option) {
+        if (isStateSaved()) {
+            // dismiss would throw here. Only the first tap is kept, as it is the one that closes
+            // the sheet.
+            if (!closePending) {
+                closePending = true;
+                pendingOption = option;
+            }
+            return;
+        }
+
         // The listener is called before dismiss, so the host receives the choice while the sheet
         // still exists.
-        if (listener != null) listener.onImageOptionSelected(ImageOptionsDialog.ImageOption.GALLERY);
+        if (option != null && listener != null) listener.onImageOptionSelected(option);
         dismiss();
     }
 
-    private void onCameraClick(View view) {
-        if (listener != null) listener.onImageOptionSelected(ImageOptionsDialog.ImageOption.CAMERA);
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
+    private void clearPendingClose() {
+        closePending = false;
+        pendingOption = null;
     }
 
     public static ImageOptionsDialog newInstance() {
@@ -75,11 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closePending) {
+            // Cleared first, so that a later resume cannot report the same choice again.
+            ImageOptionsDialog.ImageOption option = pendingOption;
+            clearPendingClose();
+            closeWith(option);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference here keeps the sheet from calling into a host it is no longer
         // attached to.
         listener = null;
+        // A held tap belongs to this showing of the sheet only.
+        clearPendingClose();
     }
 
     @Override
